Search highlighting in `matcherSearchText` colours only exact copies of the whole keyword. Someone who types "java" sees nothing coloured in "Java工程师", "cpa" misses the full-width "ＣＰＡ", and two words typed with a space between them colour nothing unless the text holds that exact phrase.

Highlighting should ignore letter case and the difference between full-width and half-width characters, and should treat each whitespace-separated word as its own search term. Keywords stay literal, never patterns. Matches that overlap or touch should form one coloured stretch, and a keyword of only whitespace should colour nothing.

`matcherSearchText` takes a text and a keyword, quotes the keyword into a regular expression and puts a `ForegroundColorSpan` on each match. Quoting is right, because a keyword such as "a+b" has to mean those three characters. Everything else about the comparison is as strict as it can be: no flags are passed to `Pattern.compile`, and the keyword goes in as one piece, spaces included.

That strictness suits a programmatic search but not a box people type into. `DialogPostCodeAdapter` colours position names with it, and the keyword there is probably whatever the user has just entered. Names of that kind can mix Chinese with Latin abbreviations and brackets, and a Chinese keyboard readily produces full-width letters, brackets and spaces. If the list itself is matched more loosely than the highlight, which I think is likely but still has to be checked, a row can appear with nothing coloured to explain why it is there.

Take the text "Java工程师" with the keyword "java". Today the expression is case-sensitive, the first `find()` fails and the result carries no span. With the new code the comparison ignores case, positions 0 to 3 are marked, and one span runs from 0 to 4. The displayed text keeps its capital J, because only the comparison is relaxed and the `SpannableString` is still built from the text as passed.

A richer case is "会计（ＣＰＡ）" with the keyword "cpa 会计". Today the code looks for that entire string, space and all, and finds nothing. Under the new code the keyword gives the two words "cpa" and "会计", and the text is compared as "会计(CPA)". The result has a span from 0 to 2 and another from 3 to 6, so the brackets stay uncoloured. The order in which the words were typed makes no difference.

For width I want a mapping that never changes the length of the string, since match positions in the compared form are used directly on the original. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, and the ideographic space U+3000 maps to an ordinary space. One char becomes one char, so offsets line up without any translation table. `java.text.Normalizer` with a compatibility form would cover more characters, but it can expand or compose them and shift every later offset.

Case is better left to the regular expression than handled by lowercasing both strings, for the same reason: lowercasing can change the length of a string for a few characters, and it raises the question of locale. `CASE_INSENSITIVE` together with `UNICODE_CASE` compares in place and covers letters beyond ASCII. `Pattern.quote` stays around each word, so typed punctuation still carries no special meaning.

The simplest way to support several words would be to join them into one alternation and keep the existing loop. That fails when words overlap. With "abc" and the keyword "ab bc", an alternation consumes "ab" and then cannot find "bc", leaving the last letter plain. Running a separate loop per word and setting spans straight away would colour all of it, but it would stack two spans on the letter b.

So I separate finding from colouring. Each word marks its matched positions in a `BitSet`, and one pass over the set then turns each run of marked positions into a single span. `nextSetBit` gives the start of a run and `nextClearBit` its exclusive end, which is just what `setSpan` expects. In the "abc" example the marks cover 0 to 2 and the result is one span from 0 to 3. A word typed twice marks the same positions again and changes nothing.

This does alter how many spans come back when matches touch. For "aaa" with the keyword "a" the present loop sets three spans of one character each, and the new pass sets one from 0 to 3. It should look the same on screen, but anyone counting spans would notice. Separate matches remain separate: "a+b a+b" with "a+b" still gives 0 to 3 and 4 to 7, which matters because the unit tests already search for that very input.

A keyword that contains a space also behaves differently. "New York" in the text "New York" is one span from 0 to 8 today and becomes 0 to 3 and 4 to 8. The gap is only a space, where a foreground colour does not show, but either word is now also coloured when it stands alone elsewhere in the text. That is the point of treating words as separate terms.

The empty cases need care. `split` can return an empty first element when the keyword starts with whitespace, and an empty quoted pattern would match at every position, so empty pieces are dropped while the words are collected. A null, empty or blank keyword then yields no words and the method returns the plain `SpannableString`. Null text still gives an empty one. A keyword of a single space puts spans on the spaces of the text today and will put none. With the word list doing this check, `TextUtils` has no remaining use here and its import goes.

The signature and return type stay, so callers need no change. Tests should pin the two worked examples with their exact span bounds, the overlapping "ab bc" case, a full-width space used as a separator, and a blank keyword giving no span. One test should also confirm that `toString()` of the result equals the original text when that text holds full-width characters, since the folded form must never reach the screen.

@@ -6,16 +6,24 @@
 import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+
+    // The full-width forms of '!' to '~' all lie at the same distance from their ASCII characters.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     /**
      * Puts plain text on the system clipboard; "" clears what was there.
@@ -87,19 +95,65 @@
     }
 
     /**
-     * Colours every occurrence of keyword in text. The keyword is matched literally; an empty
-     * keyword colours nothing.
+     * Colours every occurrence in text of each word in keyword. Words are separated by whitespace
+     * and matched literally, except that upper and lower case count as equal, and so do full-width
+     * and half-width forms. Matches that overlap or touch share one span; a blank keyword colours
+     * nothing.
      */
     public static SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString ss = new SpannableString(text == null ? "" : text);
-        if (TextUtils.isEmpty(keyword) || text == null) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty() || text == null) {
             return ss;
         }
-        Matcher m = Pattern.compile(Pattern.quote(keyword)).matcher(ss);
-        while (m.find()) {
-            ss.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BitSet hits = findHits(toHalfWidth(text), words);
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hits.nextSetBit(end);
         }
         return ss;
+    }
+
+    /** The words of a typed keyword in half-width form; empty for a null or blank keyword. */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : toHalfWidth(keyword).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Marks each position of text that is part of a match of any of the words. */
+    private static BitSet findHits(String text, List<String> words) {
+        BitSet hits = new BitSet(text.length());
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        for (String word : words) {
+            Matcher m = Pattern.compile(Pattern.quote(word), flags).matcher(text);
+            while (m.find()) {
+                hits.set(m.start(), m.end());
+            }
+        }
+        return hits;
+    }
+
+    /** Replaces full-width forms one for one, so that positions in text stay the same. */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == FULL_WIDTH_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
     }
 
     public static boolean isTablet(Context context) {
